When the first magic link is sent, the screen jumps to its sent state. The new icon, title and message appear at once, while the two sign-in buttons are still fading out. For that moment the user sees the confirmation next to buttons that belong to the previous step.

Make the first send a smooth transition: the old icon, title and message should fade out together with the buttons, and the sent content should then fade in. Requesting the email, disabling the buttons and handling a resend must not wait for the animation or otherwise change.

In the connected case, accept reads config_shortAnimTime into duration and starts fading mSignInWithPassword and mSendMagicLink to alpha 0. If mHasSentMagicLink is false, it then calls setImageResource on mIcon and setText on mTitle and mMessage in the same pass. The buttons therefore need the whole duration to disappear, while the content above them changes immediately. The cause is simply that the content swap has no connection to the fade that starts just before it.

Suppose duration is 200 ms. At present the title already reads title_boom at 0 ms, when both buttons are still at full alpha. At 100 ms the sent content is fully visible beside buttons at about half alpha. With the new lines, the old icon, title and message are also at about half alpha at 100 ms. Near 200 ms everything has become transparent and the content is swapped, and by about 400 ms the sent content is back at full strength. The visible cost is that the confirmation needs two short animation times to arrive completely, which I accept because the fade-in already makes it readable before the end.

I want each view to carry its own swap. The crossFade helper fades one view out, runs a small lambda in withEndAction, and fades the same view back in. One end action on mIcon that changed all three views would be shorter, but it would rely on the three separate animators ending in exactly the same order and frame. With one action per view, the title can only change once the title itself has finished fading, whatever the other animators are doing. Delaying the swap with postDelayed would be worse still, because the delay would not follow the system's animator duration scale, whereas an end action does.

The two buttons currently fade through different mechanisms: animate() for mSignInWithPassword and an ObjectAnimator for mSendMagicLink. Both use the same target alpha, the same duration and the platform's default interpolator. Now that the content has to fade in step with the buttons, I prefer a single path, so a fadeOut helper built on animate() serves both buttons and the first half of crossFade. mSendMagicLink is already animated through View.ALPHA, so it is a View and animate() is available on it. ObjectAnimator then has no remaining use, and its import goes, while ViewPropertyAnimator is needed as the return type of fadeOut.

The button fades stay ahead of the mHasSentMagicLink check, so they still run on a resend as well. Moving them into the first-send branch looks tempting, because buttons that are already transparent gain nothing from another fade. However, the activity may be recreated with mHasSentMagicLink restored and its buttons visible again, and in that case a resend is what hides them. I have not established whether that happens, so I leave this behaviour alone. Only the first send changes the content, and so only the first send cross-fades.

The message has to be prepared before the content fade begins, not inside the end action. Otherwise a change to mEmail during the fade could put a different address on the screen from the one the user submitted. Building it early keeps the bold span as it is: if a 15-character mEmail starts at index 20 of the formatted message, the present lines set the span from 20 to 35, and the new ones do the same. A null mEmail still fails on the !! operator. The one difference is that the failure now comes before the icon and title change instead of after.

For the fade-in I return each view to the alpha it had before the fade, not to a fixed 1.0f. A layout may give its text a lower alpha, and today's swap does not touch that value. Because mHasSentMagicLink becomes true in the same pass, a second tap during the transition takes the resend path and does not start another cross-fade. It therefore cannot capture a half-faded alpha as the value to restore.

Everything else on the first send keeps its timing. The buttons are disabled and mHasSentMagicLink is set right after the animation has been scheduled, and requestMagicLinkEmail still runs without waiting for it. One thing remains to be checked: if that request can fail very quickly and its error handling resets the title or message, a reset during the fade-out would be overwritten by the pending swap. The end actions themselves only set content on views and start their fade-in, so a screen that closes during the fade should probably not be harmed by them.

A test should pin down that, right after the first accept, the old title is still in place, both buttons are disabled and the email has been requested once. After the animators finish, the title should be title_boom, the address in the message should be bold, and the three content views should have their earlier alpha. A second accept should request another email and leave the content as it is. Any existing UI test that reads the sent title immediately after the tap will have to wait for the transition.

@@ -2,17 +2,18 @@
  * Routes RxJava map and consume calls through one wrapper chosen by an integer classId. As a
  * Function, it invokes the target lambda and casts the result to CalendarData when classId is 1,
  * and to a Publisher otherwise. As a Consumer, classId 0 only invokes the target lambda. Any other
- * value treats the target as a MagicLinkActivity and runs its send-magic-link flow.
+ * value treats the target as a MagicLinkActivity and runs its send-magic-link flow, in which the
+ * first send cross-fades the icon, title and message into the sent state.
  */
 package com.rentadex.android.prod.api
 
-import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import com.rentadex.android.prod.R
 import com.rentadex.android.prod.activity.account.MagicLinkActivity
@@ -53,22 +54,13 @@
             } else {
                 val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 // Both sign-in buttons fade to transparent over the platform's short animation
-                // time.
-                activity.mSignInWithPassword.animate().alpha(0.0f).setDuration(duration)
-                ObjectAnimator.ofFloat(activity.mSendMagicLink, View.ALPHA, 0.0f).setDuration(duration).start()
+                // time, in step with the content that a first send fades out.
+                fadeOut(activity.mSignInWithPassword, duration)
+                fadeOut(activity.mSendMagicLink, duration)
                 // mHasSentMagicLink separates a first send, which switches the screen to the sent
                 // state and disables both buttons, from a resend, which only shows a snackbar.
                 if (!activity.mHasSentMagicLink) {
-                    activity.mIcon.setImageResource(R.drawable.ic_got_mail)
-                    activity.mTitle.setText(R.string.title_boom)
-                    val message = activity.getString(R.string.message_magic_link_sent_to_address, activity.mEmail)
-                    // The span starts where the address appears in the formatted message, and
-                    // mEmail must be non-null here or the !! throws.
-                    val start = message.indexOf(activity.mEmail!!)
-                    val builder = SpannableStringBuilder(message)
-                    // Show the e-mail address in bold
-                    builder.setSpan(StyleSpan(Typeface.BOLD), start, activity.mEmail!!.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    activity.mMessage.setText(builder)
+                    showSentState(activity, duration)
                     activity.mSendMagicLink.isEnabled = false
                     activity.mSignInWithPassword.isEnabled = false
                     activity.mHasSentMagicLink = true
@@ -84,4 +76,39 @@
             }
         }
     }
+
+    // Replaces the icon, title and message with the sent state, each while it is transparent.
+    private fun showSentState(activity: MagicLinkActivity, duration: Long) {
+        // Built before the content starts to fade, so it names the address that was submitted
+        // even if mEmail changes during the animation.
+        val message = buildSentMessage(activity)
+        crossFade(activity.mIcon, duration) { activity.mIcon.setImageResource(R.drawable.ic_got_mail) }
+        crossFade(activity.mTitle, duration) { activity.mTitle.setText(R.string.title_boom) }
+        crossFade(activity.mMessage, duration) { activity.mMessage.setText(message) }
+    }
+
+    private fun buildSentMessage(activity: MagicLinkActivity): CharSequence {
+        // mEmail must be non-null here or the !! throws.
+        val email = activity.mEmail!!
+        val message = activity.getString(R.string.message_magic_link_sent_to_address, email)
+        // The span starts where the address appears in the formatted message.
+        val start = message.indexOf(email)
+        val builder = SpannableStringBuilder(message)
+        // Show the e-mail address in bold
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, email.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun fadeOut(view: View, duration: Long): ViewPropertyAnimator {
+        return view.animate().alpha(0.0f).setDuration(duration)
+    }
+
+    // Fades the view out, runs swap, then fades the view back to the alpha it had before.
+    private fun crossFade(view: View, duration: Long, swap: () -> Unit) {
+        val shownAlpha = view.alpha
+        fadeOut(view, duration).withEndAction {
+            swap()
+            view.animate().alpha(shownAlpha).setDuration(duration)
+        }
+    }
 }
